The gesture lock tests repeat the same steps by hand. Several tests log member1 in and pick up the setup screen the same way. Setting or changing a pattern always means drawing it twice and then checking that the screen finishes with the pattern kept. Each test also picks up the lock screen shown on return in its own way. Because of this, one test confirms that screen is in check mode and another does not. The repeated steps should be shared, and every test that expects the lock screen after a return should confirm it is a check-mode screen.

The tests follow a few flows over and over. Two places start with the same two lines: submitting the log-in for member1 with member123456, then following the GestureActivity that comes after it. Those two places are the common lockedMain setup and shortOrDifferingDrawsAreRefused. Keeping a pattern also takes the same four-line sequence every time: draw it, draw it again, assert that the screen is finishing, and assert that the pattern is kept. That sequence appears once in shortOrDifferingDrawsAreRefused, after the reset, and once in changedFromSettingsThenTurnedOff, for the new pattern. lockedMain draws L twice as well, but it only checks the confirmation text.

The weakest spot is how the screen shown on return is picked up. firstLoginSetsTheLockAndItIsAskedForOnReturn waits for the started intent, asserts that its gesture_set_mode extra is "check", and opens it. noCheckOverAScreenThatBlocksIt simply calls follow(GestureActivity.class). The second test would still pass if a return started a GestureActivity in some other mode, for example a setup screen. That is exactly what this file exists to rule out: its header says a return should bring a check-mode GestureActivity. So the duplication is more than noise, because it let the two copies drift apart in strength.

I plan three small private helpers. The first logs member1 in for the first time and returns the setup screen. The second draws a pattern twice and then asserts that the screen finishes and that kept returns true for that pattern. The third, meant to run after a return, waits for the started GestureActivity intent, asserts that its mode extra is "check", and opens the screen. The first two helpers bundle steps that are currently written out line by line in at least two places, so each one removes real repetition and is not speculative.

I considered folding leaveAndReturn into the check helper, or into a helper that pairs leaveAndReturn with assertNothingStarted. leaveAndReturn is called with a MainActivity, a LoginActivity and a GestureOpenActivity. Its parameter type lives in SettingsTestSupport, and wrapping it would require me to guess that type. It is probably a plain Activity, but I do not want the refactor to depend on that. leaveAndReturn followed by assertNothingStarted is also only two short lines, so the gain would be small. I will leave leaveAndReturn at the call sites and start the helper after it.

I also looked at the two preference keys in lockOn and kept. Each key is used only once, and the comment already explains the 105 suffix, so there is nothing duplicated to merge there. I will not touch them.

The helper that keeps a pattern needs the most care, because its assertions now also run in lockedMain. Today lockedMain draws L twice and checks only that the reminder reads create_gesture_confirm_correct. With the helper it also asserts that the setup screen is finishing and that L is kept. Both of those should already hold. shortOrDifferingDrawsAreRefused shows that the same first-log-in setup screen finishes after two matching draws. firstLoginSetsTheLockAndItIsAskedForOnReturn asserts kept(L) right after lockedMain returns. Moving those checks earlier strengthens the common setup: if it ever breaks, it fails where the pattern is drawn instead of later in some unrelated test. I will keep the confirm_correct assertion in lockedMain after the helper call, because only that flow checks the text.

The order of events matters here. lockedMain asserts the finish before waitForStart(MainActivity.class). The finish flag is set when the setup screen calls finish, and the MainActivity intent has probably been queued by then. Reading isFinishing earlier does not change what waitForStart returns. The started-activity queue is only consumed by getNextStartedActivity, presumably inside waitForStart, and the new assertions never touch it.

Here is the first example. In changedFromSettingsThenTurnedOff the modify screen currently receives Z (refused as a wrong old pattern), then L, then Z, Z, followed by isFinishing and kept(Z) checks. Under the helper it receives Z, L, and then one call with Z. That call performs the same two draws and the same two assertions in the same order. The result is unchanged: the screen finishes, kept(Z) is true, and the later switch-off part of the test runs exactly as before. The comment above, "then Z twice sets the new one", stays accurate.

Here is the second example. In noCheckOverAScreenThatBlocksIt, leaveAndReturn(main) currently leads to follow(GestureActivity.class), which opens whatever GestureActivity was started, whatever its mode. Under the new helper, the same return must produce an intent whose gesture_set_mode is "check" before the screen is opened. If it is "check", the test continues as before: it clicks tvForgetGesture, waits for the LoginActivity, stops main and check, and asserts nothing starts over the log-in screen. If the mode were anything else, the test would now fail at the return instead of silently carrying on. That is the added case the task asks for.

One thing needs checking. The helper replaces follow with waitForStart followed by open, and the two need to produce an equivalent activity. firstLoginSetsTheLockAndItIsAskedForOnReturn already gets its check screen through waitForStart and open, then draws on it and presses back. lockedMain builds MainActivity from waitForStart in a similar way. So open very probably drives the screen to the same resumed state that follow does. The rest of noCheckOverAScreenThatBlocksIt uses the check screen only to click a view and to stop it, and both should work on an activity obtained either way.

In shortOrDifferingDrawsAreRefused the refactor touches only the start and the end. The opening becomes one call to the log-in helper. The three-cell, first-draw and mismatch checks stay exactly as they are, because they describe refusal and are not part of the keep flow. After the tv_back reset, the Z, Z draws together with the finishing and kept(Z) assertions become one helper call, and the comment about Z drawn twice being kept still describes it. The Intent import stays in use through the again variable, and no new imports are needed. The helpers use only assertTrue, assertEquals, waitForStart, open, submitLogIn, follow and the file's own draw and kept. Every check in the file survives: the mode assertion in the first test moves into the helper, and the second test gains one check.

@@ -57,6 +57,17 @@
         ((LockPatternView) gesture.findViewById(R.id.lockPatternView)).drawPattern(cells);
     }
 
+    /**
+     * Draws the pattern twice, as setup and modification both ask, and checks that the screen
+     * finishes with the pattern kept for member1.
+     */
+    private static void drawAndKeep(GestureActivity gesture, List<Cell> cells) {
+        draw(gesture, cells);
+        draw(gesture, cells);
+        assertTrue(gesture.isFinishing());
+        assertTrue(kept(cells));
+    }
+
     /** Whether the screen's reminder line shows this string. */
     private static boolean says(GestureActivity gesture, int string) {
         // contentEquals compares character content, so a styled CharSequence on screen still
@@ -82,6 +93,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** First log-in of member1; the setup screen that follows it. */
+    private static GestureActivity firstLogIn() {
+        submitLogIn("member1", "member123456");
+        return follow(GestureActivity.class);
+    }
+
+    /**
+     * After a return: the GestureActivity started for it, which must be in check mode, opened.
+     */
+    private static GestureActivity askedForCheck() {
+        Intent asked = waitForStart(GestureActivity.class);
+        assertEquals("check", asked.getStringExtra("gesture_set_mode"));
+        return open(GestureActivity.class, asked);
+    }
+
     /** First log-in with the lock set to L; the main screen, with the finished screens ended. */
     private static MainActivity logInWithLock() {
         return lockedMain().get();
@@ -92,10 +118,8 @@
      * a configuration change.
      */
     private static ActivityController<MainActivity> lockedMain() {
-        submitLogIn("member1", "member123456");
-        GestureActivity setUp = follow(GestureActivity.class);
-        draw(setUp, L);
-        draw(setUp, L);
+        GestureActivity setUp = firstLogIn();
+        drawAndKeep(setUp, L);
         assertTrue(says(setUp, R.string.create_gesture_confirm_correct));
         // MainActivity is built here from the started intent instead of being followed, so this
         // controller owns it.
@@ -113,9 +137,7 @@
         assertTrue(kept(L));
 
         leaveAndReturn(main);
-        Intent asked = waitForStart(GestureActivity.class);
-        assertEquals("check", asked.getStringExtra("gesture_set_mode"));
-        GestureActivity check = open(GestureActivity.class, asked);
+        GestureActivity check = askedForCheck();
         // In check mode the back arrow is hidden and the back key does not finish the screen; it
         // stays until L is drawn.
         assertEquals(View.GONE, check.findViewById(R.id.iv_left_back).getVisibility());
@@ -141,8 +163,7 @@
 
     @Test
     public void shortOrDifferingDrawsAreRefused() {
-        submitLogIn("member1", "member123456");
-        GestureActivity setUp = follow(GestureActivity.class);
+        GestureActivity setUp = firstLogIn();
         // Three cells get the too-short message, four get the first-draw message, and a different
         // second draw gets the mismatch message, with nothing saved.
         draw(setUp, L.subList(0, 3));
@@ -156,17 +177,14 @@
 
         setUp.findViewById(R.id.tv_back).performClick(); // 重置: start over
         // After the reset the next two draws start a fresh setup, so Z drawn twice is kept.
-        draw(setUp, Z);
-        draw(setUp, Z);
-        assertTrue(setUp.isFinishing());
-        assertTrue(kept(Z));
+        drawAndKeep(setUp, Z);
     }
 
     @Test
     public void noCheckOverAScreenThatBlocksIt() {
         MainActivity main = logInWithLock();
         leaveAndReturn(main);
-        GestureActivity check = follow(GestureActivity.class);
+        GestureActivity check = askedForCheck();
 
         check.findViewById(R.id.tvForgetGesture).performClick(); // log in again instead
         Intent again = waitForStart(LoginActivity.class);
@@ -194,10 +212,7 @@
         draw(modify, Z);
         assertTrue(says(modify, R.string.create_gesture_confirm_old_error));
         draw(modify, L);
-        draw(modify, Z);
-        draw(modify, Z);
-        assertTrue(modify.isFinishing());
-        assertTrue(kept(Z));
+        drawAndKeep(modify, Z);
 
         // The switch turns the lock off at once; once the finished screens are ended, a return
         // from the background starts nothing.
